The calendar dialog loses the user's place. If someone has paged to another month and the meal records are emitted again, or the device is rotated, the calendar jumps back to the month of the target date and they have to page there again. It should stay on the month they were looking at in both cases. A freshly opened dialog should still start on the target date's month.

Every time the meal-record list is emitted, the observer calls `setup` with the month range and then `scrollToMonth(currentMonth)`, where `currentMonth` comes only from the target date. Nothing there asks which month the calendar is showing, so a reload counts as a first opening. Recreation has the same outcome: the new view gets its first list, runs the same lines and lands on the target month, because the dialog does not save the displayed month.

Take a target date of 2024-03-15 with a user who has paged to May 2024. On the next emission the present lines compute `YearMonth` 2024-03 and scroll there, so May is lost. With the new lines the month is read as 2024-05 first, and the calendar returns to it after `setup`. On rotation the string "2024-05" goes into the saved state, and the first emission in the new view parses it and scrolls to May. If the dialog has just been opened, there is neither a visible month nor a saved one, so the scroll still goes to 2024-03.

The simplest alternative is to run `setup` and the scroll only on the first emission. That would cover reloads but not recreation, and it would change when the calendar is configured. A month scroll listener feeding a field is another option, but it could also fire for the calendar's own jumps, and I would have to tell those apart from the user's paging. Asking the calendar on demand through `findFirstVisibleMonth` needs no extra field, and one helper serves both the observer and `onSaveInstanceState`.

The order matters. I read the month before `setDayBinder`, not just before `setup`, because assigning a binder probably makes the calendar discard its laid-out cells, after which no month would count as visible. The adapter also has to be checked, since the calendar has none until `setup` has run and the lookup relies on it. The binding may still be null when state is saved before a view exists, so the helper accepts that too. When two lists arrive before any layout, the lookup gives nothing and the saved month, or else the target month, is used. During a smooth scroll the first visible month may be the one being left, which I accept. The saved month should stay within range, because the bounds come from the fragment's arguments, and those survive recreation.

`newInstance` keeps its three strings, so the healthcare home fragment that calls it needs no change. The comments that promise a jump to the target month on every emission have to be corrected. A test should pin three cases: a first emission shows the target month, a second emission after scrolling keeps the scrolled month, and recreating the fragment after scrolling restores that month. A useful fourth is saving state before any list has arrived, which should store nothing and not throw.

@@ -4,8 +4,9 @@
  * arrive in the arguments bundle built by the companion's newInstance, and each is read lazily on
  * first use. When the view is created, the fragment asks its list view model to load meal records
  * for the min-to-max range. Each emitted list installs new day and month-header binders, sets the
- * calendar's month range and jumps to the target date's month. Tapping a day or the footer posts a
- * result under key_request and dismisses the dialog.
+ * calendar's month range and jumps to the month already on screen or saved, or else to the target
+ * date's month. Tapping a day or the footer posts a result under key_request and dismisses the
+ * dialog.
  */
 package app.calendar.dialog;
 
@@ -65,6 +66,7 @@
 import app.history2.CommonPrefs;
 
 import com.kizitonwose.calendar.core.CalendarDay;
+import com.kizitonwose.calendar.core.CalendarMonth;
 
 import app.menu.ScreenName;
 import app.menu.TapAction;
@@ -269,6 +271,31 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        YearMonth shownMonth = findShownMonth(null);
+        if (shownMonth != null) {
+            // Stored in YearMonth's ISO yyyy-MM form.
+            outState.putString("key_state_shown_month", shownMonth.toString());
+        }
+    }
+
+    // The month on screen, else the one kept in the saved state, else null.
+    private final YearMonth findShownMonth(Bundle savedInstanceState) {
+        CalendarLayoutBinding calendarLayoutBinding = this.binding;
+        // The calendar has no adapter, and so no months to look up, until setup has run.
+        if (calendarLayoutBinding != null && calendarLayoutBinding.calendar.getAdapter() != null) {
+            CalendarMonth visibleMonth = calendarLayoutBinding.calendar.findFirstVisibleMonth();
+            if (visibleMonth != null) {
+                return visibleMonth.getYearMonth();
+            }
+        }
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString("key_state_shown_month") : null;
+        return savedMonth != null ? YearMonth.parse(savedMonth) : null;
     }
 
     @Override
@@ -293,6 +320,8 @@
                 Intrinsics.checkNotNullParameter(listData, "listData");
                 final CalendarDialogFragment calendarDialogFragment = CalendarDialogFragment.this;
                 final CalendarView calendarView = calendarDialogFragment.getBinding().calendar;
+                // Read before the binders and setup below, which rebuild the calendar's cells.
+                YearMonth shownMonth = calendarDialogFragment.findShownMonth(savedInstanceState);
                 // Day cells receive the records and the min and max bounds; a tap on a day runs
                 // the listener below.
                 calendarView.setDayBinder(new CalendarDayBinder(listData, calendarDialogFragment.getTargetMinDate(), calendarDialogFragment.getTargetMaxDate(), new DaySelectListener() {
@@ -343,10 +372,11 @@
                     Intrinsics.checkNotNullExpressionValue(endMonth, "lastMonth");
                     Intrinsics.checkNotNullExpressionValue(dayOfWeek, "firstDayOfWeek");
                     // setup runs again on every emission, and each run is followed by a jump, not
-                    // a smooth scroll, to the target month.
+                    // a smooth scroll, to the month shown before, or to the target month if there
+                    // is none.
                     calendarView.setup(startMonth, endMonth, dayOfWeek);
                     Intrinsics.checkNotNullExpressionValue(currentMonth, "currentMonth");
-                    calendarView.scrollToMonth(currentMonth);
+                    calendarView.scrollToMonth(shownMonth != null ? shownMonth : currentMonth);
                 }
             }
         });
